Once a request has started through the HTTP manager, a screen that closes has no way to stop the work it began. The manager offers nothing to end requests by owner, and many callers pass no context because they want no dialog, so those requests belong to nobody. We want a screen to be able to stop all of its own waiting and running requests at once, including silent and synchronous ones, without touching anyone else's. Existing calls must keep working unchanged, and a stopped request should still report to its callback as a failure.

The manager starts requests in four ways: one synchronous GET, two asynchronous GETs and one asynchronous POST. In each of them the request is built from a URL, a method and, for the POST, a form body. Nothing on the request says who asked for it. Once the call is handed to OkHttp, the only handle on it is the one given to the callback through setMCall, and a screen that has started several requests has no single thing to ask when it goes away.

That matters because these requests are tied to screens. The asynchronous methods take a Context and use it to show a dialog, and the program passes activities there, for example from the article publishing screen. When such a screen closes, its work carries on: a slot stays occupied, data is still fetched, and the callback is still told of a result that nobody is waiting for.

OkHttp already has the mechanism for this. A request can carry an arbitrary tag, which is never sent to the server, and the client's dispatcher can list the calls that are queued and running. So the missing parts are small: put an owner on each request as it is built, and offer one method that walks the dispatcher's lists and cancels the calls whose owner matches. I call that method cancelByTag.

The obvious owner for the asynchronous methods is the Context they already receive. That alone would miss a large share of the callers, though. The Context also decides whether a dialog appears, since showDialog runs only when it is non-null, and several screens pass null precisely to stay silent. If the Context were the only possible tag, those requests could be stopped only by giving them a dialog they do not want. So ownership has to be separable from the dialog.

I therefore give each of the four methods a variant with a trailing tag parameter, and let the present signatures delegate to it. For the asynchronous ones the delegate passes the Context twice, once for the dialog and once as the tag. For syncGet, which has no Context, it passes null. Every existing call still compiles, because the new variants differ in the number of arguments, so even a literal null as the first argument resolves as it does now.

Another route would be to keep a map in the manager from owner to a list of calls. It would need registration on start and removal on completion, and completion happens inside the callback class, so a second class would have to cooperate or the map would grow and hold on to closed screens. The dispatcher already keeps exactly that list and drops a call once it finishes, so I prefer to read it rather than copy it.

Finding the right dispatcher deserves a thought, because requests go through getOkHttpClient() each time and that may hand out a freshly built client. Clients built from one OkHttpClient.Builder share the builder's Dispatcher, so whichever instance I ask lists the calls of all the others. I leave a comment at that spot, since the method would silently find nothing if someone later gave each client its own dispatcher.

The order of the two lists matters. A call can move from queued to running while I am looking. If I read the running list first, a call promoted just after that read would be missing from both. Reading the queued list first closes that gap: a call is either in the queued snapshot or has already been promoted when I take the running one. A call seen twice is harmless, because cancelling it again has no further effect.

A null tag needs an explicit rule. Untagged requests are those nobody has claimed, and cancelByTag(null) must not become a way to sweep them all up, so it returns at once. Depending on the OkHttp version, an untagged request reports either null or itself as its tag. Calling equals on the caller's non-null tag is safe in both cases and matches neither. I use equals rather than identity so that a string can serve as a tag; activities normally compare by identity anyway.

Take asyncPost(activity, action, callBack) as a first example. Today the built request has no owner, and closing the activity leaves it running. With the new lines its tag is the activity, and cancelByTag(activity) cancels it whether it is waiting or on the wire. As a second example, a silent request today is asyncPost(null, action, callBack), and it stays untagged and uncancellable by owner. The same request made as asyncPost(null, action, callBack, this) still shows no dialog, but cancelByTag(this) now reaches it.

I do not add a method that cancels everything. The Retrofit side of the program takes its client from getOkHttpClient() as well, so its calls go through the same dispatcher, and a blanket cancel would kill requests this class never started. Matching on the tag leaves them alone, because they do not carry a tag of ours.

Cancelling is not the same as silence. OkHttp reports a cancelled asynchronous call through onFailure, and I let that reach the callback, because the callback is probably also what takes the dialog down; swallowing the event here could leave a dialog hanging on a closing screen. How the callback presents that failure still has to be checked before screens start using this. A queued call reports only when its turn comes, and a result already posted to the Handler still arrives. For syncGet, cancellation surfaces as an IOException, and the caller gets null, as the method already documents for anything but a 200 response. The comments on the new methods say so.

The tag keeps a reference to its owner for as long as the call lives. For the existing signatures that is the same Context already handed to the callback for the dialog, so I expect no noticeable new retention. The check for an empty URL or missing result type stays inside the tagged variants, ahead of any request being built, so a bad action still fails at once and never reaches the dispatcher.

A test should use a local server that holds its responses. It should start two requests with tag A and one with tag B, cancel A, and check that both A callbacks fail while B succeeds. Further cases should cover a null Context with an explicit tag, a request started through an old signature and cancelled by its Context, a cancelled syncGet returning null, and cancelByTag(null) leaving an untagged request to finish. With enough held requests to fill the dispatcher, one more case should confirm that a queued call is cancelled too.

@@ -3,8 +3,9 @@
  * constructor sets a 10 MiB response cache, 15-second timeouts and the cache, header and log
  * interceptors. GET and POST calls either run at once and return the body, or hand a BaseCallBack
  * the Handler, exception listener, request type and action before enqueueing it, so the callback
- * can show a dialog and deliver results on the Handler's thread. init must run before getInstance
- * and before any request.
+ * can show a dialog and deliver results on the Handler's thread. A request can carry a tag naming
+ * its owner, by default the Context given to the asynchronous methods, and cancelByTag stops all
+ * calls of that owner. init must run before getInstance and before any request.
  */
 package com.zaldeza.doctor.net;
 
@@ -110,13 +111,56 @@
     }
 
     /**
+     * 取消带有该tag的所有请求,包括排队中的和正在执行的
+     * <p>
+     * A cancelled asynchronous call still reports to its callback, through onFailure; a queued one
+     * does so only when its turn comes. A result that was already posted to the Handler is still
+     * delivered. Requests with another tag or without a tag are not touched.
+     *
+     * @param tag the tag given to the request, or the Context if the request was started without
+     *            an explicit tag; null cancels nothing
+     */
+    public void cancelByTag(Object tag) {
+        // Requests without a tag belong to nobody, so null must not match them.
+        if (tag == null) {
+            return;
+        }
+        // Clients built from the same builder share its Dispatcher, so any client lists the calls
+        // of all of them.
+        OkHttpClient client = getOkHttpClient();
+        // Queued calls come first: a call that starts running in between is then still found in
+        // one of the two lists.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 同步的get方法,调用者需要自己去切换到子线程
      *
      * @param url
      * @return 响应码为200时的响应内容，否则为null
      */
     public String syncGet(String url) {
-        Request request = new Request.Builder().url(url).get().build();
+        return syncGet(url, null);
+    }
+
+    /**
+     * 同步的get方法,可以在其他线程通过cancelByTag取消
+     *
+     * @param url
+     * @param tag owner of the request for cancelByTag, may be null
+     * @return 响应码为200时的响应内容，否则为null (also null when the request is cancelled)
+     */
+    public String syncGet(String url, Object tag) {
+        Request request = new Request.Builder().url(url).tag(tag).get().build();
         Response response;
         String result = null;
         try {
@@ -141,8 +185,20 @@
      * @param callBack
      */
     public void asyncGet(Context context, String url, BaseCallBack<?> callBack) {
-
-        Request request = new Request.Builder().url(url).get().build();
+        asyncGet(context, url, callBack, context);
+    }
+
+    /**
+     * 异步的get方法,可以通过cancelByTag取消
+     *
+     * @param context  used for the dialog only; null shows no dialog
+     * @param url
+     * @param callBack
+     * @param tag      owner of the request for cancelByTag, may be null
+     */
+    public void asyncGet(Context context, String url, BaseCallBack<?> callBack, Object tag) {
+
+        Request request = new Request.Builder().url(url).tag(tag).get().build();
         //设置回调的线程
         callBack.setmHandler(handler);
         if (context != null) {
@@ -160,6 +216,18 @@
      * 异步的GET方法
      */
     public void asyncGet(Context context, BaseAction action, BaseCallBack<?> callBack) {
+        asyncGet(context, action, callBack, context);
+    }
+
+    /**
+     * 异步的GET方法,可以通过cancelByTag取消
+     *
+     * @param context  used for the dialog only; null shows no dialog
+     * @param action
+     * @param callBack
+     * @param tag      owner of the request for cancelByTag, may be null
+     */
+    public void asyncGet(Context context, BaseAction action, BaseCallBack<?> callBack, Object tag) {
 
         // Missing URL or result type fails at once on the calling thread with code -1, before any
         // dialog is shown or Handler set.
@@ -173,7 +241,7 @@
             if (context != null) {
                 callBack.showDialog(context);
             }
-            Request request = new Request.Builder().url(action.getActionApi()).get().build();
+            Request request = new Request.Builder().url(action.getActionApi()).tag(tag).get().build();
             //设置回调的线程
             callBack.setmHandler(handler);
 
@@ -191,6 +259,20 @@
      * 异步的post方法
      */
     public void asyncPost(Context context, BaseAction action, BaseCallBack<?> callBack) {
+        asyncPost(context, action, callBack, context);
+    }
+
+    /**
+     * 异步的post方法,可以通过cancelByTag取消
+     * <p>
+     * Cancelling stops the client from waiting; the server may already have handled the request.
+     *
+     * @param context  used for the dialog only; null shows no dialog
+     * @param action
+     * @param callBack
+     * @param tag      owner of the request for cancelByTag, may be null
+     */
+    public void asyncPost(Context context, BaseAction action, BaseCallBack<?> callBack, Object tag) {
         if (TextUtils.isEmpty(action.getActionApi()) || action.getResultType() == null) {
             ActionException exception = new ActionException();
             exception.setErrorMsg("请求链接或者请求类型不为空--> 本地错误");
@@ -209,7 +291,7 @@
             callBack.setActionCache(action);
 
             // Form fields come from ExtractUtils, built from the action.
-            Request request = new Request.Builder().url(action.getActionApi()).post(ExtractUtils.getFormBodyToOk(action)).build();
+            Request request = new Request.Builder().url(action.getActionApi()).tag(tag).post(ExtractUtils.getFormBodyToOk(action)).build();
             Call mCall = getOkHttpClient().newCall(request);
 
             callBack.setMCall(mCall);
